The legend explains what Signal Thinning, Signal Frayed and Contact Lost mean, but it never tells the reader what to do about them. Someone who opens it because the connection is failing learns that it is failing and nothing more. Each of these three states should also give short, practical advice, clearly set apart from the meaning. Sync Stable needs no advice and should read as it does now.

Each legend entry is a term, a meaning and a colour, and LegendLine joins the first two with an em dash into one VoidBody text. For Sync Stable that is enough, because nothing is wrong. The other three entries are in effect the app's plain-language error messages, and they stop at the diagnosis. Contact Lost says that the node cannot reach the mesh and that local awareness remains, but it suggests no check or action. The cause is simply that LegendLine has no place for advice and none of the meanings contains any.

I could append a sentence to each meaning string, which would need no change to LegendLine. The advice would then disappear into a wrapped paragraph, and a reader under pressure would have to find where the description ends. I prefer an optional advice parameter on LegendLine that defaults to null, with the advice placed on its own line behind a fixed "What to do:" label. That keeps the label in one place, and the Sync Stable call can stay exactly as it is.

I keep a single VoidBody per entry and separate the two parts with a newline, instead of emitting a second VoidBody. The entry keeps one colour and one block of padding, and a screen reader most likely treats it as one item, so the advice stays attached to its term. This does rely on VoidBody not capping the number of lines. That is probably so, since the meanings are already long enough to wrap on a phone, but it should be checked on a narrow screen with large text.

With the present code, Contact Lost renders as "Contact Lost — Your node cannot currently reach the mesh. Local awareness remains." With the new code that same sentence comes first, followed by a second line starting "What to do: Check airplane mode, Wi-Fi and mobile data". Sync Stable passes no advice, so its text is still "Sync Stable — The tunnel is strong and the group is navigating from one live truth.", with no trailing newline or empty label. The three existing meanings keep their wording, order and colours.

The advice itself has to stay modest. I avoid promising a retry button or automatic recovery, and stick to things the user controls: sending important messages early, not trusting the map for exact positions, checking the device's connections and finding better reception. Two comments also need to follow the change: the one in LegendLine about everything wrapping as one paragraph, and the one at the top that calls each term one body line. A Compose UI test with the card expanded should pin down that the three degraded entries contain the label and their advice, and that the Sync Stable entry matches its current text exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible glossary card that explains four network status terms. LegendCard keeps an
  * expanded flag, hands it to GlowingExpandableCard and flips it through onToggle. Each term is
- * drawn by LegendLine as one coloured body line.
+ * drawn by LegendLine as one coloured body text, which ends with a line of advice when the state
+ * calls for action.
  */
 package com.eldafen.app.ui.components
 
@@ -46,9 +47,25 @@
         // Lines run in order from healthiest to lost contact, each tinted cyan, amber, orange or
         // red.
         LegendLine("Sync Stable", "The tunnel is strong and the group is navigating from one live truth.", voidCyan)
-        LegendLine("Signal Thinning", "Packet loss or latency is stretching the heartbeat. Messaging may strain next.", voidAmber)
-        LegendLine("Signal Frayed", "Map sync may wobble. Leads are still allowed, but competition is nearby.", voidOrange)
-        LegendLine("Contact Lost", "Your node cannot currently reach the mesh. Local awareness remains.", voidRed)
+        // The degraded states also say what the reader can do; a stable link needs no action.
+        LegendLine(
+            term = "Signal Thinning",
+            meaning = "Packet loss or latency is stretching the heartbeat. Messaging may strain next.",
+            color = voidAmber,
+            advice = "Send anything important now and keep it short.",
+        )
+        LegendLine(
+            term = "Signal Frayed",
+            meaning = "Map sync may wobble. Leads are still allowed, but competition is nearby.",
+            color = voidOrange,
+            advice = "Do not rely on the map for exact positions, and move toward better reception.",
+        )
+        LegendLine(
+            term = "Contact Lost",
+            meaning = "Your node cannot currently reach the mesh. Local awareness remains.",
+            color = voidRed,
+            advice = "Check airplane mode, Wi-Fi and mobile data, then move toward better reception.",
+        )
     }
 }
 
@@ -57,11 +74,13 @@
     term: String,
     meaning: String,
     color: Color,
+    advice: String? = null,
 ) {
-    // Term and meaning are joined with an em dash into one string, so they share a single colour
-    // and wrap as one paragraph.
+    // Term and meaning are joined with an em dash and wrap as one paragraph. Advice, if any, starts
+    // on a new line of the same string, so the whole entry shares a single colour.
+    val explanation = "$term — $meaning"
     VoidBody(
-        text = "$term — $meaning",
+        text = if (advice == null) explanation else "$explanation\nWhat to do: $advice",
         color = color,
         modifier = Modifier.padding(vertical = 2.dp),
     )
